The station list screen reads every station from the local database inside onCreate, on the UI thread, before the screen can be drawn. On a slow device or a large network this stalls the opening of the screen, with nothing telling the user that anything is happening. If the read fails or returns no stations, the user just gets a blank list with no explanation, or the screen may crash. The stations should load without blocking the screen. A loading indicator should show while they arrive, and a short message should appear when loading fails or there are no stations. Taps must not open anything before the stations are there.

Right now onCreate calls MyDataBaseUtil.getInstance(this).getStations() straight after initViews and assigns the result to datas. It then builds a CustomAdapter over that list and hands it to the PinnedHeaderListView as both adapter and scroll listener. All of this runs on the main thread before the first frame. The database call is the only part whose cost grows with the data, and it sits right in the path that decides how quickly the screen appears.

There is also no handling of the result. If getStations returns an empty list, the adapter is built over nothing and the user sees an empty screen under the "车站信息" title with no hint why. If it returns null, or throws, the exception comes out of onCreate or out of the adapter's first getCount, and the screen dies. The only error handling in the class is the silent catch in listViewItemClick, and that covers taps, not loading.

I want the read to move off the UI thread, with a visible loading state while it runs. When it finishes there should be a clear outcome: either the list, or a short message for failure or for an empty result. The class already carries @SuppressWarnings("deprecation") and is written against the plain platform widgets. So a ProgressDialog for the loading state, an AsyncTask for the read and a Toast for the messages fit the existing style without pulling in anything new. I considered putting an empty-state view in the layout instead. But I do not want to depend on layout ids that may not exist, and a Toast says enough for the two rare cases.

The AsyncTask will be a private static nested class holding a WeakReference to the activity, not an anonymous inner class. An anonymous task would keep the whole activity alive for as long as the query runs, even after the user has backed out. In doInBackground it takes the activity from the reference and calls MyDataBaseUtil.getInstance(activity).getStations(), passing the activity exactly as the code does today. Any exception is turned into a null result, so failure and success both go back through one path. In onPostExecute it does nothing if the activity is gone or finishing, and otherwise calls a private onStationsLoaded on it.

onStationsLoaded does the work that onCreate does now. It dismisses the dialog, then checks the result. For null it shows "车站信息加载失败" and stops. For an empty list it shows "暂无车站信息" and stops without building an adapter, because I would rather not find out how the pinned-header logic in CustomAdapter behaves with zero items. Otherwise it assigns datas and builds the adapter and scroll listener exactly as before. The comment that today explains that the same list later maps a tapped position to a station moves with the assignment, since that is still true.

onCreate keeps the header inflation and setPinnedHeader in their present place, before any adapter exists, which is the same order as today. It then calls the new loading method, which shows a non-cancelable ProgressDialog and starts the task, and it still installs the item click listener. The click listener goes in before the data arrives. That is safe only if a tap before loading is harmless, which leads to the next change.

listViewItemClick indexes datas directly with the tapped position. Before loading finishes, datas is null, so datas.get would throw. The existing try/catch would swallow that, but I do not want to lean on a catch-all for a state I know about. So the method first returns when datas is null or the position falls outside 0 to datas.size() - 1. This also means saveRecentyStation is never called while the background task may still be reading the same database. Taps only do real work after onStationsLoaded has run on the main thread.

Lifecycle needs one more piece. If the user leaves while the query runs, onDestroy cancels the task with cancel(false) and dismisses the dialog, so no window leaks. AsyncTask does not call onPostExecute for a cancelled task, and the WeakReference plus the isFinishing check cover the rest. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there still runs. onStationsLoaded clears the task field so that onDestroy does not try to cancel a finished task.

Two examples. Suppose the database holds three stations. Today onCreate blocks for the query, then shows three rows, and a tap on position 1 saves and opens the second station. With the change, the screen appears at once with the dialog up. When the task returns, the dialog goes away and the same three rows appear, and a tap on position 1 does exactly what it does today. Now suppose the database holds no stations. Today the list is simply blank. With the change, the dialog closes and "暂无车站信息" is shown. A tap cannot happen because there are no rows, and even a stray call with position 0 returns early because datas is still null.

Behaviour a caller could notice is limited to timing. Launching the screen with a plain Intent, as the home fragment does, works the same. The detail screen is still reached only after SaveTransmitStation.setStation_id has been called, because that sequence in listViewItemClick is unchanged. The new imports are android.app.ProgressDialog, android.os.AsyncTask, android.widget.Toast and java.lang.ref.WeakReference.

The Robolectric test builds the activity with setup(). Under the new code the adapter is set only after the background task and its posted result have run. So a test that inspects the list straight after setup probably has to flush the background and main schedulers first. A good test pins down three things. After flushing, the adapter count equals the number of stations in the test database. A click dispatched before flushing starts no activity. A click at a valid position after flushing starts StationDetailActivity with the matching station id already stored.

The change stays within this screen's own job: loading the station list, showing it, and opening a tapped station. It does not alter what gets saved as a recent station, what the detail screen reads, or how the header bar behaves.

@@ -6,12 +6,15 @@
  */
 package com.lorvevio.subway.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevio.subway.adapter.CustomAdapter;
 import com.lorvevio.subway.bean.SaveTransmitStation;
@@ -21,6 +24,7 @@
 import com.lorvevio.subway.widget.PinnedHeaderListView;
 import com.lorvevio.www.subway.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
     private RelativeLayout hend_finish, hend_determine_rl;
     private TextView hend_content;
     private List<Stations> datas;
+    private ProgressDialog loadingDialog;
+    private StationsLoadTask stationsLoadTask;
 
     @SuppressWarnings("static-access")
     @Override
@@ -42,16 +48,13 @@
         AppManager.getAppManager().addActivity(this);
         initViews();
         
-        // The list is loaded after initViews and before the adapter is built. The same list later
-        // maps a tapped position to a station.
-        datas=MyDataBaseUtil.getInstance(this).getStations();
-        
         //将header布局添加到PinnedHeaderListView中 
         View HeaderView  = getLayoutInflater().inflate(R.layout.item_head, station_pinnedlistview, false);
         station_pinnedlistview.setPinnedHeader(HeaderView);
-        CustomAdapter customAdapter = new CustomAdapter(this, datas);
-        station_pinnedlistview.setAdapter(customAdapter);
-        station_pinnedlistview.setOnScrollListener(customAdapter);
+        
+        // Reading every station can take a while, so the list is loaded in the background and the
+        // adapter is built once it arrives. Taps are ignored until then.
+        loadStations();
         
         setListViewItemOnclik();
     }
@@ -81,6 +84,10 @@
      * The position is used directly as an index into datas, the same list given to the adapter.
      */
     private void listViewItemClick(int position){
+        // Until the background load has delivered the stations there is nothing to open.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
         try {
             // Any exception from saving, reading the list or starting the activity is caught and
             // dropped, so a failed tap does nothing visible.
@@ -91,6 +98,82 @@
             // "stationTime" extra is passed, so the detail screen opens on the nearby page.
             startActivity(new Intent(StationInformationActivity.this, StationDetailActivity.class));
         } catch (Exception e) {
+        }
+    }
+    
+    private void loadStations(){
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载车站信息…");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        stationsLoadTask = new StationsLoadTask(this);
+        stationsLoadTask.execute();
+    }
+    
+    private void onStationsLoaded(List<Stations> stations){
+        stationsLoadTask = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (stations == null) {
+            Toast.makeText(this, "车站信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stations.isEmpty()) {
+            Toast.makeText(this, "暂无车站信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same list later maps a tapped position to a station.
+        datas = stations;
+        CustomAdapter customAdapter = new CustomAdapter(this, datas);
+        station_pinnedlistview.setAdapter(customAdapter);
+        station_pinnedlistview.setOnScrollListener(customAdapter);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (stationsLoadTask != null) {
+            stationsLoadTask.cancel(false);
+            stationsLoadTask = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Reads the stations off the UI thread. A failed read is delivered as null.
+     */
+    private static class StationsLoadTask extends AsyncTask<Void, Void, List<Stations>> {
+        private final WeakReference<StationInformationActivity> activityRef;
+        
+        StationsLoadTask(StationInformationActivity activity){
+            activityRef = new WeakReference<StationInformationActivity>(activity);
+        }
+        
+        @Override
+        protected List<Stations> doInBackground(Void... params) {
+            StationInformationActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return MyDataBaseUtil.getInstance(activity).getStations();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(List<Stations> stations) {
+            StationInformationActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onStationsLoaded(stations);
         }
     }
 
